Every tap on a value in the autofilter dropdown makes the list redo work for every row on screen. Each visible row has its view looked up again, its check mark drawable set again, and new click handling built, even when only the tapped row's tick has changed. The same setup is repeated for every recycled row while scrolling, which is wasteful on columns with many distinct values. Make scrolling and ticking cheap: a row should be set up once, and a tap should refresh only the rows it affects. Checks, the All entry and the OK button must behave as they do now.

The hot path here is getView in CustomAdapter. ListView calls it for each row that scrolls into view, and again for every visible row after notifyDataSetChanged. At present only the inflation is guarded by the convertView == null check. Everything after it runs on every call: findViewById for R.id.autofilter_item, setCheckMarkDrawable with the same resource, setOnHoverListener with the same shared listener, and a new anonymous OnClickListener that captures index. Of all that, only the text, the check state and the position really differ from one bind to the next.

The click handler multiplies this cost, because it always ends in notifyDataSetChanged. With ten rows on screen, one tap on a value means ten trips through getView, ten lookups, ten drawable assignments and ten new listeners, plus a layout pass for the list. Usually just one tick has changed. The other rows matter only when the All entry is tapped, or when a tap on a value flips the All entry as a side effect.

I deal with both halves. Lookup, check mark, hover listener and click listener move into the branch that inflates the row, and the found item view is kept as the tag of convertView, so a recycled row gets it back with getTag. A small holder class would also work, but a row has only one view of interest, so a holder would merely wrap a single reference. The tag on the row and the tag on the item do not collide, provided the item is a child of the row rather than the row itself, which is how the lookup treats it.

The listener can be attached once only if it stops capturing index, since a recycled row shows a different value later. Each bind therefore stores the current position as the item's own tag, and a single mItemClickListener on the adapter reads it back from the clicked view. This must happen on every call, not just on inflation, otherwise a recycled row would toggle the value it showed earlier. The view handed to onClick is the one the listener is registered on, so its tag is always the position most recently bound, and a click triggered from code through performClick reads the same tag.

For the redraw, I record the state of the All entry in bAllWasChecked before anything is toggled. At the end, if the tap was on All, or if mCheckedItemArr[0] differs from the recorded value, the handler still calls notifyDataSetChanged, because other rows need a new tick. Otherwise only the tapped position has changed, and setChecked on the clicked view is enough. I assume the custom CheckedTextView redraws itself when setChecked is called, as the platform one does; that is worth checking on a device, because until now a list refresh has always followed the tap.

Take entries All, a and b, all unchecked. Tapping a turns the flags from [F,F,F] into [F,T,F]. The present lines rebind all three rows; the new ones call setChecked(true) on row a alone, since All was false and stays false. Tapping b next gives [T,T,T], because the All entry is brought into line with the others. All has gone from false to true, so the whole list is refreshed just as it is today, and the tick on All appears.

I leave the toggle logic between these places alone. It works out the flags and the OK button state, and scanning a boolean array costs little next to view work. Turning it into a running count would add state to keep in step for almost no gain. The adapter is still built without arguments, so the fragment, which only constructs the popup window and calls onStart, isShowing and hide, notices nothing.

A test should pin down a few things: that getView with a recycled row returns the same row showing the new text and check state, that clicking a row rebound from position 1 to position 5 toggles flag 5 and not flag 1, that a plain value tap triggers no data set notification, and that a tap on All, or one that flips All either way, triggers exactly one.

@@ -525,7 +525,8 @@
     
     /**
      * Binds each row's check mark directly to mCheckedItemArr, so toggling a flag and calling
-     * notifyDataSetChanged is enough to redraw the list.
+     * notifyDataSetChanged is enough to redraw the list. A tap that changes only its own row
+     * updates that row's view directly and leaves the other rows alone.
      */
     public class CustomAdapter extends BaseAdapter {
         /**
@@ -555,27 +556,43 @@
         @Override
         public View getView(final int index, View convertView, ViewGroup parent)
         {
+            final com.privenex.common.control.custom.CheckedTextView autofilterItem;
             if (convertView == null)
             {
-                // Rows are reused, so the text, check state and click listener are set again on
-                // every call.
+                // Everything that does not depend on the position is set up once per inflated row.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_single_check_button, parent, false);
-            }
-            final com.privenex.common.control.custom.CheckedTextView autofilterItem = (com.privenex.common.control.custom.CheckedTextView) convertView.findViewById(R.id.autofilter_item);
-            autofilterItem.setCheckMarkDrawable(R.drawable.checkbox_selector_sheet);
+                autofilterItem = (com.privenex.common.control.custom.CheckedTextView) convertView.findViewById(R.id.autofilter_item);
+                autofilterItem.setCheckMarkDrawable(R.drawable.checkbox_selector_sheet);
+                if (isHoveringOn())
+                {
+                    autofilterItem.setOnHoverListener(mSecHoverListener);
+                }
+                autofilterItem.setOnClickListener( mItemClickListener );
+                convertView.setTag( autofilterItem );
+            }
+            else
+            {
+                autofilterItem = (com.privenex.common.control.custom.CheckedTextView) convertView.getTag();
+            }
+
+            // Rows are reused, so the position, text and check state are set again on every call.
+            autofilterItem.setTag( index );
             autofilterItem.setText(mListString.get(index));
             autofilterItem.setChecked(mCheckedItemArr[index]);
-            
-            if (isHoveringOn())
-            {
-                autofilterItem.setOnHoverListener(mSecHoverListener);
-            }
-            
-            autofilterItem.setOnClickListener( new View.OnClickListener()
+
+            return convertView;
+        }
+
+        /**
+         * Shared by all rows; the clicked view's tag holds the position it is currently bound to.
+         */
+        private View.OnClickListener mItemClickListener = new View.OnClickListener()
              {
                 @Override
                 public void onClick(View v)
                 {
+                    final int index = (Integer) v.getTag();
+                    final boolean bAllWasChecked = mCheckedItemArr[0];
                     boolean bArrowAllItem = false;
                     
                     // The clicked row is toggled first, and the All row is then brought into line
@@ -655,12 +672,14 @@
                         mOkButton.setEnabled(true);
                     }
                     
-                    notifyDataSetChanged();
+                    // Other rows change only when All was clicked or its state flipped; otherwise
+                    // updating the clicked row is enough.
+                    if ( bArrowAllItem || mCheckedItemArr[0] != bAllWasChecked )
+                        notifyDataSetChanged();
+                    else
+                        ((com.privenex.common.control.custom.CheckedTextView) v).setChecked( mCheckedItemArr[index] );
                 }
-             });
-            
-            return convertView;
-        }
+             };
     }
     
     /**
